The calendar action is offered for anything shaped like a date, even when no such day exists. Text such as "2027-13-40", "31/04/2027" or "February 30" gets a calendar action that can only fail or land on a wrong day. Only dates whose day and month can really exist should be offered. Valid dates should keep working as they do now.

Today `DATE` is purely a shape check. `\d{1,2}[/-]\d{1,2}[/-]\d{2,4}` accepts any two one- or two-digit numbers before a year, the ISO branch accepts any month and day, and the month-name branches accept any day from 0 to 99 after or before the name. `add` then turns every distinct match into a `TextActionType.CALENDAR` item. Its only filters are the e-mail-domain check for URLs and the five-digit minimum for phones, so nothing screens dates. For "Due 2027-13-40" the model publishes a CALENDAR item "2027-13-40". "March 45" and "31/04/2027" get one too.

Tightening the regex itself would be the obvious alternative, with alternations like `0?[1-9]|1[0-2]` for months and `[12]\d|3[01]` for days. But that cannot express day-per-month limits such as April 30 or February 29. It would also make `DATE` much harder to read. Worse, `DATE` feeds `blank` for the phone search, and a narrower regex would stop blanking strings like "2027-13-40", which then turn into phone numbers with eight digits. So I leave the pattern alone and add a validity check in `add` next to `tooShort`. An implausible date is still blanked before phones are looked for. It just no longer becomes a calendar action.

The check reads the numbers out of the match. If the match has a month name, the first number is the day in both "March 3, 2027" and "3 March 2027". The month comes from the first three letters of the name, looked up in "JanFebMarAprMayJunJulAugSepOctNovDec". `DATE` is case-sensitive, so the capitalised three letters always land on a multiple of three. If the match starts with four digits and a dash, it is ISO, and the second and third numbers are month and day. Otherwise "12/03/2027" is ambiguous, so I accept it if either day-first or month-first fits. Checking `charAt(4) == '-'` would misread "12-3-2027", so the ISO test matches on `\d{4}-` instead. Days are checked against a table of month lengths where February gets 29. The year is optional or two-digit, so leap years cannot always be known, and rejecting a real 29 February is worse than letting a rare 29 February of a common year through.

Examples under the new lines. "2027-13-40" has month 13, so it gets no calendar action. "31/04/2027" fails both readings, since April has 30 days and there is no month 31, so it is dropped. "12/03/2027" fits as day 12 of March, so it stays. "Feb 29" stays, while "February 30" and "March 0" go. Flight, phone and the other actions are untouched, as are apply and copy.

A test should pin down that these invalid examples produce no CALENDAR item. It should also check that "12/03/2027", "3 March 2027" and "2027-03-12" still do. Another case worth pinning: "2027-13-40" still yields no DIAL item, which shows that the blanking still covers it.

@@ -51,9 +51,37 @@
         return pattern.matcher(text).replaceAll(match -> "_".repeat(match.group().length()));
     }
 
+    /** The most days each month has; February counts 29, as the year may be missing or a leap one. */
+    static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
-     * Adds one action per distinct match. A link right after "@" is an e-mail's domain, and a
-     * phone number needs at least 5 digits (so a year is none).
+     * Whether a DATE match names a day that can exist. 12/03/2027 may be read day first or month
+     * first, whichever fits; with a month name the number is the day.
+     */
+    static boolean possibleDate(String match) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher digits = Pattern.compile("\\d+").matcher(match);
+        while (digits.find()) {
+            numbers.add(Integer.parseInt(digits.group()));
+        }
+        Matcher name = Pattern.compile("\\p{L}+").matcher(match);
+        if (name.find()) {
+            int month = "JanFebMarAprMayJunJulAugSepOctNovDec".indexOf(name.group().substring(0, 3)) / 3 + 1;
+            return fits(numbers.get(0), month);
+        }
+        if (match.matches("\\d{4}-.*")) {
+            return fits(numbers.get(2), numbers.get(1));
+        }
+        return fits(numbers.get(0), numbers.get(1)) || fits(numbers.get(1), numbers.get(0));
+    }
+
+    static boolean fits(int day, int month) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= MONTH_DAYS[month - 1];
+    }
+
+    /**
+     * Adds one action per distinct match. A link right after "@" is an e-mail's domain, a
+     * phone number needs at least 5 digits (so a year is none), and a date must name a real day.
      */
     static void add(List items, Pattern pattern, String text, TextActionType type) {
         LinkedHashSet<String> found = new LinkedHashSet<>();
@@ -62,7 +90,8 @@
             String match = matcher.group();
             boolean emailDomain = type == TextActionType.URL && matcher.start() > 0 && text.charAt(matcher.start() - 1) == '@';
             boolean tooShort = type == TextActionType.DIAL && match.replaceAll("\\D", "").length() < 5;
-            if (!emailDomain && !tooShort) {
+            boolean noDay = type == TextActionType.CALENDAR && !possibleDate(match);
+            if (!emailDomain && !tooShort && !noDay) {
                 found.add(match);
             }
         }
